In an image-based share, a frame whose picture fails to download is given up on the first failure, whatever the cause. One dropped connection or a briefly overloaded server is enough to lose a patch, and that part of the picture stays stale until something is drawn over it. Passing failures should be tried again a few times, with short pauses, before the frame is given up. Later frames may wait meanwhile, but only for a bounded number of tries. A definite refusal, such as a missing picture, should still drop the frame at once. Tries must end when the share stops or its queued frames are cleared.

Both failure handlers of the picture download do the same thing today: they write a log line and, if the share is running, call appShareImageCanceled with the frame's file name. The status code goes into the log text and nowhere else. A 503 from a server that is busy for a moment, a connection that breaks halfway and a 404 for a picture that does not exist all end the same way, with the frame cancelled on its first failure.

That is expensive for this kind of share, because patches build on each other. The comment on the dispatcher says that a cancelled frame is dropped, so a lost patch leaves its rectangle showing old content until another patch or a key frame happens to cover it. On a mostly still slide that may take a long time. A lost key frame is worse, since the patches after it are then drawn over the wrong picture.

What I want is a small, bounded number of further tries for failures that may pass. I settle on three attempts in all, with a pause of half a second after the first failure and a full second after the second. That outlasts a short hiccup without holding up the share for long. Frames behind the failing one do wait during that time, because the head of the queue waits for its picture. This is the price of keeping the order, and the limit on attempts bounds it.

Not every failure deserves another try. A thrown error means the exchange broke down, so I count it as passing. Among status codes I count 408 and everything from 500 up. The remaining codes are the server's considered answer, and asking again would only delay the frames behind, so they cancel at once, exactly as now.

The next question is who makes the repeated request. A timer or an extra executor would work, but it would be one more thread to start and stop with the share. The dispatcher thread already lives exactly as long as the share runs and already loops over the queue, so it can look for due retries at the top of each turn. A retry may then go out a little after its due time, depending on when the loop next turns, and that does no harm. Sleeping inside the failure callback would be simpler still, but it would block whatever thread the network code uses for callbacks.

This assumes that streamingApplicationSharing returns without waiting for the body. It is probably asynchronous, given that it takes a response handler, but that should be checked. If it did block, the dispatcher would be held for the length of one request. The logic would still hold, because a failure only files the next attempt in a list and never calls the download again from within itself.

While a retry is waiting, the conference is told nothing. The frame therefore stays queued without a picture and without being cancelled, which is the same state as a slow download, and the dispatcher already knows how to wait for that. Once the attempts are used up, appShareImageCanceled is called as today, so whatever the conference does on a cancelled picture happens later but still happens.

The awkward part is the moments when the queue is cleared: on start, on stop, and when the share screen comes back after a pause. A retry filed before the clearing is for a frame nobody wants any more. A download still under way at that moment could also fail afterwards and file a retry for a dead frame, possibly into a new share. Emptying the list covers only the first case, so I also keep a generation number that goes up at each clearing. Every download carries the number it began with, and a failure with an old number is cancelled without another try.

A dropped retry still owes the conference an answer if the share is running. The conference probably relies on hearing the outcome of each picture before it moves on, and silently forgetting one could stall it. So each dropped retry is reported as cancelled, after the clearing and not before, so that the report does not set off the download of a frame about to be thrown away. Today a download that fails after a resume reports a cleared frame in just this way. When the share is no longer running nothing is reported, which matches the guard in the handlers.

Locking needs care. ANWConference calls downloadAppShareImage itself, perhaps while holding a lock of its own, while startAppShare is synchronized on the controller and calls into the conference. If the download path took the controller's monitor, the two could deadlock. I therefore guard the retries and the generation with the list's own monitor, hold it only for list work, and make every call to the conference or the network after releasing it. The generation is volatile so that a new download can read it without any lock.

A frame can also be cancelled while its retry waits, for instance if the conference discards it. I check isCancelled both when filing the retry and when it falls due, and in either case go straight to the cancel report without spending another request. For the same caution I keep a list and not a single slot: if two downloads ever overlap, neither overwrites the other's retry.

Take a patch whose first request gets a 503 and whose second would succeed. Under the present lines the 503 is logged, the frame is cancelled and its rectangle stays stale. Under the new ones attempt 1 files a retry due 500 ms later, the dispatcher sends attempt 2, and the frame gets its picture in its proper place in the order. If attempts 2 and 3 also return 503, the second retry waits 1000 ms, and the third failure cancels because 3 is not below the limit. With a 404 both versions cancel immediately after one request.

The public downloadAppShareImage keeps its single parameter, since ANWConference calls it with just the frame. It starts at attempt 1 with the current generation and hands over to a private variant. The log texts stay as they are, so each failed attempt leaves its own line.

Tests should pin down the number of requests and the number of cancel reports. A 503 followed by success should give two requests and no cancel, three 503 answers should give three requests and one cancel, and a 404 should give one of each. A resume after a pause with a retry waiting should give one cancel and no further request. A failure that arrives after a stop and a new start should never lead to a repeated request. Due times are best checked as lower bounds, because the dispatcher's turn decides the exact moment.

@@ -12,6 +12,8 @@
 import com.sydabex.common.tools.network.HttpResponseHandler;
 import com.sydabex.common.util.ANWDebug;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,25 @@
 public class ANWOldAppShareController {
     private static final String TAG = ANWOldAppShareController.class.getSimpleName();
     private static final String URL_FILE = "https://%1$s/%2$s";
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * A frame's picture to ask for again, once dueTime (System.nanoTime) is reached.
+     */
+    private static class PictureRetry {
+        final ANWAppShareData data;
+        final int attempt;
+        final int generation;
+        final long dueTime;
+
+        PictureRetry(ANWAppShareData data, int attempt, int generation, long dueTime) {
+            this.data = data;
+            this.attempt = attempt;
+            this.generation = generation;
+            this.dueTime = dueTime;
+        }
+    }
 
     private static class LazyHolder {
         static final ANWOldAppShareController INSTANCE = new ANWOldAppShareController();
@@ -39,6 +60,11 @@
     private volatile boolean mFrozen = false;
     private Thread mDispatcher;
 
+    // Guarded by itself; never call the conference while holding it, the conference calls back here.
+    private final List<PictureRetry> mRetries = new ArrayList<PictureRetry>();
+    // Goes up (under mRetries) when the frame queue is cleared: older downloads are not retried.
+    private volatile int mQueueGeneration = 0;
+
     private ImageController.BitmapWithKey mRestoredBitmap;
     private int mRestoredWidth;
     private int mRestoredHeight;
@@ -49,6 +75,7 @@
 
     public synchronized void startAppShare() {
         ANWConference.getInstance().clearAppShareData();
+        dropRetries();
         mRunning = true;
         if (mDispatcher == null) {
             mDispatcher = new Thread(new Runnable() {
@@ -74,6 +101,7 @@
         if (conference != null) {
             conference.clearAppShareData();
         }
+        dropRetries();
         CommonUrlRequests.getInstance().ReleaseAppShareBuffer();
         setAppShareBitmapRestored(null, 0, 0);
     }
@@ -91,7 +119,15 @@
         }
     }
 
-    public void downloadAppShareImage(final ANWAppShareData data) {
+    /**
+     * Downloads a frame's picture; a failure that may pass is tried again before the frame is
+     * cancelled.
+     */
+    public void downloadAppShareImage(ANWAppShareData data) {
+        downloadAppShareImage(data, 1, mQueueGeneration);
+    }
+
+    private void downloadAppShareImage(final ANWAppShareData data, final int attempt, final int generation) {
         final String url = String.format(URL_FILE, ANWHttpClient.HTTP_CLIENT.getServerAddress(), data.getImgFileName());
         CommonUrlRequests.getInstance().streamingApplicationSharing(url, new HttpResponseHandler() {
             @Override
@@ -118,28 +154,87 @@
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] body) {
                 ANWDebug.log(TAG, "App share picture " + data.getImgFileName() + " failed: " + statusCode, ANWDebug.eSeverityType.WARN);
-                if (mRunning) {
-                    ANWConference.getInstance().appShareImageCanceled(data.getImgFileName());
-                }
+                // A timeout or a server in trouble may pass, any other answer is final
+                pictureFailed(data, attempt, generation, statusCode == 408 || statusCode >= 500);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 ANWDebug.log(TAG, "App share picture " + data.getImgFileName() + " failed", error);
-                if (mRunning) {
-                    ANWConference.getInstance().appShareImageCanceled(data.getImgFileName());
-                }
+                pictureFailed(data, attempt, generation, true);
             }
         }, true);
+    }
+
+    /**
+     * Plans another try for a picture that did not arrive, or cancels its frame when another try
+     * cannot help, the tries are used up or the queue was cleared since.
+     */
+    private void pictureFailed(ANWAppShareData data, int attempt, int generation, boolean mayPass) {
+        if (!mRunning) {
+            return;
+        }
+        if (mayPass && attempt < MAX_PICTURE_ATTEMPTS && !data.isCancelled()) {
+            long dueTime = System.nanoTime() + attempt * RETRY_DELAY_NANOS;
+            synchronized (mRetries) {
+                if (generation == mQueueGeneration) {
+                    mRetries.add(new PictureRetry(data, attempt + 1, generation, dueTime));
+                    return;
+                }
+            }
+        }
+        ANWConference.getInstance().appShareImageCanceled(data.getImgFileName());
+    }
+
+    /**
+     * Asks again for the pictures whose pause is over.
+     */
+    private void requestDueRetries() {
+        List<PictureRetry> due = new ArrayList<PictureRetry>();
+        synchronized (mRetries) {
+            Iterator<PictureRetry> iterator = mRetries.iterator();
+            while (iterator.hasNext()) {
+                PictureRetry retry = iterator.next();
+                if (System.nanoTime() - retry.dueTime >= 0) {
+                    iterator.remove();
+                    due.add(retry);
+                }
+            }
+        }
+        for (PictureRetry retry : due) {
+            if (retry.data.isCancelled()) {
+                pictureFailed(retry.data, retry.attempt, retry.generation, false);
+            } else {
+                downloadAppShareImage(retry.data, retry.attempt, retry.generation);
+            }
+        }
+    }
+
+    /**
+     * The frame queue was cleared: its waiting retries are given up, and downloads still under way
+     * are not tried again.
+     */
+    private void dropRetries() {
+        List<PictureRetry> dropped;
+        synchronized (mRetries) {
+            mQueueGeneration++;
+            dropped = new ArrayList<PictureRetry>(mRetries);
+            mRetries.clear();
+        }
+        for (PictureRetry retry : dropped) {
+            pictureFailed(retry.data, retry.attempt, retry.generation, false);
+        }
     }
 
     /**
      * Hands the queued frames on in their order: the head waits for its picture, a cancelled frame
      * is dropped. While the share screen is away (paused) or the share frozen, frames stay queued.
+     * Each turn also asks again for the failed pictures that are due.
      */
     private void dispatch() {
         try {
             while (mRunning) {
+                requestDueRetries();
                 ANWConference conference = ANWConference.getInstance();
                 ANWAppShareData head = conference != null ? conference.appShareDataPeek() : null;
                 if (head == null || mPaused || mFrozen || (head.getBitmap() == null && !head.isCancelled())) {
@@ -175,6 +270,7 @@
         mPaused = false;
         if (wasPaused && mRunning) {
             ANWConference.getInstance().clearAppShareData(false);
+            dropRetries();
         }
     }
 
